The application record describes each field only in pieces: its requirement is in one of three name lists, its completion in one of two others, its numeric status and display text in five separate maps. A screen that needs to know about one field has to join them itself and decide what happens when a name is listed twice. I want the record to answer this directly: for one field name, for all listed fields with each name once, and for the required fields still outstanding. Existing properties, JSON keys and parcelled data must stay as they are.

The record carries everything about the progress of an application, but spreads it over parallel collections keyed by field name. required_fields, showAsRequiredFields and optional_fields say how strongly a field is wanted. completed_fields and completed_optional_fields say what is done. car_change_request_fields marks another set of names. Two maps hold numeric statuses and three hold display texts. Nothing in the class relates these collections to each other.

The need follows from that shape. To show one row of a form, a caller must find which list holds the name, pick the completion list that goes with it, and then pick the matching status map and text map. The update flow passes a whole DriverDocumentModel for actions such as UpdateNric and UpdateBankInfo, so a screen that receives one probably has to do this join, and two screens could easily join differently.

The join has traps. The statuses come in two numeric maps but three text maps, because showAsRequiredFieldDisplayStatuses has no numeric counterpart. The completion lists also come in two kinds for three kinds of requirement. Someone who handles only the required and optional cases gets code that compiles and silently leaves out the show-as-required fields.

I put the join inside the model, because the model owns the collections and the rule should exist once. A nested DocumentField holds the name, the requirement, the completion flag, the car-change flag, the numeric status and the display text. A FieldRequirement enum with REQUIRED, SHOW_AS_REQUIRED and OPTIONAL names the three kinds, so a caller can branch on it with an exhaustive when instead of testing list membership.

The obvious alternative is to replace the lists and maps in the constructor with one list of field objects. That would change how the JSON is read and what is parcelled, and it would break any code that reads the present properties. Deriving the view from the existing properties leaves the payload keys and the constructor untouched, and the new members only add to the class.

The class already exposes interpreted values through computed getters such as changeApplicationType and vaccinatedStatus, so I follow that pattern. documentFields and outstandingRequiredFields are getters without backing fields, so they add nothing to the parcel and nothing for a field-based deserializer to fill. The price is that the list is rebuilt on every access. The name lists are probably short, and a comment tells callers to keep the result in a local value if they need it repeatedly.

Precedence needs an explicit decision. A name may appear in both optional_fields and showAsRequiredFields, and that is probably the normal way to say that an optional field should look mandatory. I let required_fields win, then showAsRequiredFields, then optional_fields. The strictest demand therefore decides, and a required field can never be reported as optional because it is also listed further down.

Completion follows the requirement. A required field counts as complete only when completed_fields contains it, and an optional field only when completed_optional_fields contains it. For a show-as-required field the names do not settle which list the server uses, so I accept either one. That assumption still has to be checked against real payloads, but if it is wrong the damage is limited to the fields of that one kind.

Statuses follow the same idea. A required field reads the required maps, and an optional field reads the optional maps. A show-as-required field takes its text from showAsRequiredFieldDisplayStatuses and falls back to optionalFieldDisplayStatuses, while its number comes from optional_field_statuses because there is no other numeric map for it. All five maps are nullable, so a missing map or a missing entry gives null, and I do not invent a default status that a screen could mistake for a real one.

Take required_fields with "nric" and "bankName", showAsRequiredFields with "vtiDocs", optional_fields with "vtiDocs" and "decal", completed_fields with "nric" and completed_optional_fields with "vtiDocs". Today the class only hands back those five lists, and plain concatenation of the three requirement lists gives "vtiDocs" twice. With the new members, documentFields holds "nric", "bankName", "vtiDocs" and "decal" in that order, "vtiDocs" is SHOW_AS_REQUIRED and completed, and outstandingRequiredFields holds only "bankName".

Now suppose the same record has "carPlate" in car_change_request_fields and in none of the three requirement lists. findDocumentField("carPlate") returns null, and documentFields does not contain it. I keep it that way because the record states no requirement for such a name, and any FieldRequirement value would be a guess. The raw list is still public for code that deals with the change request itself.

outstandingRequiredFields deliberately covers only REQUIRED. Including the show-as-required fields would turn a matter of presentation into a matter of completeness, and nothing in the record says that they block an application. A screen that wants to prompt for them can filter documentFields on requirement and isCompleted. The result keeps the order of required_fields, so the first element is a natural place to send the driver next.

There is one naming trap to document. The class already has a status property, which reports a stored 7 as 0. DocumentField.status is a different thing, the number for a single field, and it passes through as the map holds it, including a 7. I add a comment beside the existing getter so that nobody expects the same rewrite in both places. The comments on the lists and the header text also need to state the pairing rules, since those lists now feed a derived view.

Tests should pin the joins rather than the getters. I would cover a name in all three requirement lists, a duplicate inside one list, a show-as-required field completed through either completion list, and the text fallback to the optional map. A required field named only in completed_optional_fields must stay outstanding. An unknown name must give null, and a record whose five maps are all null must still produce its fields, each with null for status and displayStatus.

@@ -7,7 +7,10 @@
  * either pass them to ModelPROContract lookups or adjust them. The getters have no backing fields,
  * so they run again on every access and are not written into the parcel. Only the constructor
  * properties are parcelled. Several lists and maps hold field names and per-field statuses:
- * required, optional, show-as-required, completed and car-change-request fields.
+ * required, optional, show-as-required, completed and car-change-request fields. These parallel
+ * collections are joined by field name into DocumentField values, which tell for one field how it
+ * is required, whether it is completed and which statuses it has. The joined view is derived on
+ * access as well, so it is neither read from the JSON nor written into the parcel.
  */
 package io.cyvenor.tada.driver.model
 
@@ -15,7 +18,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
-// Driver document data, each field mapped to its JSON key.
+// Driver document data, each field mapped to its JSON key. Use documentFields, findDocumentField
+// and outstandingRequiredFields to ask about the progress of the application's fields.
 @Parcelize
 data class  DriverDocumentModel(
     @SerializedKey("id")
@@ -114,18 +118,23 @@
     val vehicle_register: String?,
     @SerializedKey("vehicleRegisterBack")
     val vehicle_register_back: String?,
+    // A name may be in more than one of the next three lists. DocumentField then follows
+    // required_fields first, showAsRequiredFields second and optional_fields last.
     @SerializedKey("requiredFields")
     val required_fields: List<String>,
     @SerializedKey("optionalFields")
     val optional_fields: List<String>,
     @SerializedKey("showAsRequiredFields")
     val showAsRequiredFields: List<String>,
+    // completed_fields answers for required fields and completed_optional_fields for optional
+    // ones. A show-as-required field counts as completed when either list names it.
     @SerializedKey("completedFields")
     val completed_fields: List<String>,
     @SerializedKey("completedOptionalFields")
     val completed_optional_fields: List<String>,
     @SerializedKey("regionCode")
     val region_code: String?,
+    // Marks fields only. A name that is in none of the requirement lists gets no DocumentField.
     @SerializedKey("carChangeRequestFields")
     val car_change_request_fields: List<String>,
     @SerializedKey("carIvrd")
@@ -138,6 +147,7 @@
     val lastVaccinatedDate: String?,
     @SerializedKey("vaccinatedStatus")
     private val _vaccinatedStatus: String?,
+    // The status maps are keyed by field name. A missing map or entry means no known status.
     @SerializedKey("requiredFieldStatuses")
     val required_field_statuses: Map<String,Int>?,
     @SerializedKey("optionalFieldStatuses")
@@ -146,11 +156,35 @@
     val required_field_display_statuses: Map<String,String>?,
     @SerializedKey("optionalFieldDisplayStatuses")
     val optionalFieldDisplayStatuses: Map<String,String>?,
+    // Show-as-required fields have display texts of their own but no numeric map, so their number
+    // is taken from optional_field_statuses.
     @SerializedKey("showAsRequiredFieldDisplayStatuses")
     val showAsRequiredFieldDisplayStatuses: Map<String,String>?,
     @SerializedKey("drivingLicenseExpiryDate")
     val drivingLicenseExpiryDate: String?,
 ):Parcelable{
+    // How strongly the application asks for a field. The constants are in order of precedence: the
+    // first one whose list contains the field name applies.
+    enum class FieldRequirement {
+        // Named in required_fields.
+        REQUIRED,
+        // Named in showAsRequiredFields, but not in required_fields.
+        SHOW_AS_REQUIRED,
+        // Named in optional_fields only.
+        OPTIONAL
+    }
+
+    // Everything the record says about one field, joined from the lists and maps above. Both
+    // statuses are null when the server sent none for the field.
+    data class DocumentField(
+        val name: String,
+        val requirement: FieldRequirement,
+        val isCompleted: Boolean,
+        val isCarChangeRequestField: Boolean,
+        val status: Int?,
+        val displayStatus: String?,
+    )
+
     // The raw _changeApplicationType string is turned into a
     // ModelPROContract.CAR_CHANGE_APPLICATION_TYPE by its lookup on every read. The declared type
     // is non-null, so callers get a value with no null check, unlike the two other lookup-backed
@@ -158,6 +192,8 @@
     // directly.
     val changeApplicationType: ModelPROContract.CAR_CHANGE_APPLICATION_TYPE
         get() = ModelPROContract.CAR_CHANGE_APPLICATION_TYPE.lookup(_changeApplicationType)
+    // This is the status of the whole application. DocumentField.status belongs to a single field
+    // and is passed on as received, without the rewrite below.
     // Callers should read status rather than the private _status, because this getter rewrites one
     // value before returning it. Two different server values can therefore reach callers as the
     // same number.
@@ -181,4 +217,64 @@
     // and lastVaccinatedDate fields, which are passed through as raw strings.
     val vaccinatedStatus: ModelPROContract.VACCINATED_STATUS?
         get() = ModelPROContract.VACCINATED_STATUS.lookup(_vaccinatedStatus)
+
+    // All fields of the application, each name once: required fields first, then show-as-required
+    // fields, then optional ones, in the order the server listed them. The list is built anew on
+    // every read, so keep it in a local value when it is needed repeatedly.
+    val documentFields: List<DocumentField>
+        get() = (required_fields + showAsRequiredFields + optional_fields)
+            .distinct()
+            .mapNotNull { findDocumentField(it) }
+
+    // The required fields that are not completed yet, in the order of required_fields.
+    // Show-as-required fields are left out, because the record does not demand them.
+    val outstandingRequiredFields: List<DocumentField>
+        get() = documentFields.filter {
+            it.requirement == FieldRequirement.REQUIRED && !it.isCompleted
+        }
+
+    // Returns the joined view of one field, or null when none of the three requirement lists
+    // contains the name.
+    fun findDocumentField(name: String): DocumentField? {
+        val requirement = requirementOf(name) ?: return null
+        return DocumentField(
+            name = name,
+            requirement = requirement,
+            isCompleted = isFieldCompleted(name, requirement),
+            isCarChangeRequestField = name in car_change_request_fields,
+            status = fieldStatusOf(name, requirement),
+            displayStatus = fieldDisplayStatusOf(name, requirement),
+        )
+    }
+
+    private fun requirementOf(name: String): FieldRequirement? = when (name) {
+        in required_fields -> FieldRequirement.REQUIRED
+        in showAsRequiredFields -> FieldRequirement.SHOW_AS_REQUIRED
+        in optional_fields -> FieldRequirement.OPTIONAL
+        else -> null
+    }
+
+    private fun isFieldCompleted(name: String, requirement: FieldRequirement): Boolean =
+        when (requirement) {
+            FieldRequirement.REQUIRED -> name in completed_fields
+            FieldRequirement.SHOW_AS_REQUIRED ->
+                name in completed_fields || name in completed_optional_fields
+            FieldRequirement.OPTIONAL -> name in completed_optional_fields
+        }
+
+    private fun fieldStatusOf(name: String, requirement: FieldRequirement): Int? =
+        when (requirement) {
+            FieldRequirement.REQUIRED -> required_field_statuses?.get(name)
+            FieldRequirement.SHOW_AS_REQUIRED,
+            FieldRequirement.OPTIONAL -> optional_field_statuses?.get(name)
+        }
+
+    private fun fieldDisplayStatusOf(name: String, requirement: FieldRequirement): String? =
+        when (requirement) {
+            FieldRequirement.REQUIRED -> required_field_display_statuses?.get(name)
+            FieldRequirement.SHOW_AS_REQUIRED ->
+                showAsRequiredFieldDisplayStatuses?.get(name)
+                    ?: optionalFieldDisplayStatuses?.get(name)
+            FieldRequirement.OPTIONAL -> optionalFieldDisplayStatuses?.get(name)
+        }
 }
